A widget can only be started bare. Code that wants to open one for a particular record has no way to hand that record over, so neither the widget nor its fragments learn what they were opened for. Let callers pass an optional value to start. The widget's own callbacks should be able to read it, and its fragments should receive it whether they are being added or shown again. A plain start must keep working: it reuses the value of a paused or still running widget, and has none after a destroying finish or for auto-finishing widgets.

Today start takes no argument, and the fragment step it triggers passes nothing along either. In each of the drawer, bottom and full branches, the code either calls showFragment with only the class of the first fragment or calls the matching init helper with only the list. A caller who wants a widget opened for one record therefore has to park that record somewhere else and hope the widget looks there. The gap is in the entry point and in these calls, not in any single widget.

I want start to accept one untyped value. Any? fits because both showFragment and the init helpers can already take an extra object after their main argument, so the value travels by a route that exists. I still have to check what the fragment manager does with that object on the receiving side; probably it hands it to the fragment being added or shown. A typed parameter would force a generic onto the base class and onto every widget, which is far too much for an optional hand-over.

The other choice is how a widget's own code sees the value. Adding a parameter to onCreate and onResume would break every subclass that overrides them. I prefer a property that subclasses can read and only the base class can write. It is assigned just before createFragment runs, so it is in place for the fragments and for whichever callback follows. Putting the assignment there also matters for auto-finishing widgets: their early finish runs first and clears the property, so an earlier assignment would be lost.

The plain start needs more care than a forward of null. UiResultManger calls start on a widget with no argument, and a cached bottom widget that the result manager already holds is resumed through the same method. If that widget was opened for a record and then paused, a bare start that meant null would show its fragments again without the record. So the plain form passes on whatever the widget still holds. Someone who really wants to drop the value can pass null explicitly.

That rule only works if the value goes away when the widget does. The destroying branch of finish therefore clears it after onDestroy and the fragment removal, which leaves onDestroy free to read it one last time. The pausing branch leaves it alone. Auto-finishing widgets, such as the two browse widgets, are the exception: their finish comes before the value is set, so nothing clears it afterwards. For them the plain start passes null, so a value from one tap does not leak into the next.

Take a drawer widget started with "A12". At present that call does not compile, and the nearest thing, a bare start, reaches initDrawerFragment with the list alone. With the change, the property holds "A12" and initDrawerFragment gets the list plus "A12"; if the fragments already exist, showFragment gets the first fragment's class plus "A12". Once the widget is finished, the property is null, and a following bare start passes null as the extra object.

Now take a cached bottom widget opened with "A12", paused, and then started bare. The property still holds "A12", so its fragments receive it again and onResume can read it. For a widget that nobody ever gives a value, the property stays null throughout, and the fragment calls carry null. That should match what existing callers get now, provided the extra argument defaults to null, which is worth confirming. When the before hook cancels a start, the method returns before the assignment, so the earlier value survives.

Tests should pin down four things: a value is readable in onCreate and reaches the fragment calls for all three container types; a paused cached widget keeps it across a bare start; a destroying finish clears it, but only after onDestroy; and an auto-finishing widget sees its value during onCreate yet gets null on the next bare start. A cancelled start that leaves the old value untouched deserves a case too.

@@ -47,6 +47,14 @@
      */
     private var fragmentManager: FragmentManager?=null
 
+    /**
+     * Data given to the last start, readable in onCreate and onResume. It is kept while the widget
+     * is paused and cleared once the widget is destroyed. An auto-finishing widget holds it until
+     * its next start.
+     */
+    protected var startData: Any?=null
+        private set
+
     protected open fun getType():Type{
         return Type.NONE
     }
@@ -78,6 +86,18 @@
      * 启动控件
      */
     fun start(){
+        // A widget that is paused or still running keeps the data of its last start. An
+        // auto-finishing widget is never left running, so a plain start gives it none.
+        this.start(if(isAutoFinish()) null else this.startData)
+    }
+
+    /**
+     * 启动控件并传入数据
+     *
+     * The data is passed to the fragments and stored in startData. Passing null drops any data
+     * kept from an earlier start.
+     */
+    fun start(obj:Any?){
         // A before hook that returns true stops the whole start: no state change, no fragments, no
         // callbacks.
         if(widgetManager?.beforeWidgetCreate?.invoke(this)==true)
@@ -90,6 +110,8 @@
             this.isActive = true
             view?.isSelected = true
         }
+        // Set only now, because the early finish of an auto-finishing widget clears it.
+        this.startData = obj
         createFragment()
         // For a cached bottom widget, the result manager decides between resuming and creating. If
         // the manager already contains this widget, it is only selected and onResume runs.
@@ -136,6 +158,8 @@
         }else {
             onDestroy()
             this.destroyFragment()
+            // Cleared last, so that onDestroy can still read it.
+            this.startData = null
         }
         widgetManager?.afterWidgetDestroy?.invoke(this)
     }
@@ -180,9 +204,9 @@
             val flist=getFragmentList()
             if(flist.isNotEmpty()){
                 if(isFragmentInit())
-                    this.showFragment(flist[0].javaClass)
+                    this.showFragment(flist[0].javaClass, startData)
                 else
-                    initDrawerFragment(flist)
+                    initDrawerFragment(flist, startData)
             }
         }else if( this.getType()==Type.BOTTOM){
             val manger=this.widgetManager?.resultManger
@@ -191,9 +215,9 @@
             val flist=getFragmentList()
             if(flist.isNotEmpty()){
                 if(isFragmentInit())
-                    this.showFragment(flist[0].javaClass)
+                    this.showFragment(flist[0].javaClass, startData)
                 else
-                    initBottomFragment(flist)
+                    initBottomFragment(flist, startData)
             }
         }else if( this.getType()==Type.FULL){
             // The bottom sheet is closed before a full-screen fragment appears.
@@ -201,9 +225,9 @@
             val flist=getFragmentList()
             if(flist.isNotEmpty()){
                 if(isFragmentInit())
-                    this.showFragment(flist[0].javaClass)
+                    this.showFragment(flist[0].javaClass, startData)
                 else
-                    initFullFragment(flist)
+                    initFullFragment(flist, startData)
             }
         }
     }
